Every time the shop's list finishes loading, the grid is rebuilt from nothing. If it loads again while the screen is open, the player is thrown back to the top, every row fades in once more and the sale banner zooms in again, even when only one price differs. A later load should refresh the shop in place: keep the scroll position, update only the entries and prices that changed, and show the new sale price without replaying the entrance animations. The first load should look as it does today, and tapping an entry must always act on its latest data.

The loadList observer in setViews treats every true value alike. It hides the progress bar, sets the sale price, zooms saleContainer in from alpha 0 and assigns a brand new RecyclerAdapter to shopRecycler. That is right for the first load, but nothing in the observer distinguishes a later one. LiveData may deliver true as often as the view model sets it, and a reload after a purchase is probably one such case, though I still have to check when ShopViewModel does it.

Assigning a new adapter is what loses the player's place. RecyclerView drops all its children when the adapter changes, and GridLayoutManager then has no child to anchor on, so it lays out from position 0. The new adapter also starts with lastPosition at -1, so every row that gets bound counts as never animated and goes through its entrance zoom again.

Take a list with view types 2, 0, 0, 0, 1 where only the price at position 2 changes. Under the present lines a second true value produces a new adapter, and all five rows animate again as they are bound, because 0 to 4 are all above -1. Under the new lines the existing adapter compares the two lists and reports one change at position 2. That row is bound again, lastPosition stays at 4, and nothing zooms.

So I keep the adapter once it is attached. The observer looks at shopRecycler.adapter: if there is none, it runs the banner zoom and creates the adapter exactly as now, and otherwise it calls a new updateList on the adapter. Using the adapter itself as the sign of a first load avoids a separate boolean field. A recreated activity has a new RecyclerView without an adapter, so it gets the full entrance again, as it does today.

The simplest alternative would be to hand over the list and call notifyDataSetChanged. That would probably keep the scroll position roughly, but it invalidates every row and cannot tell which rows were inserted or removed. DiffUtil comes from the RecyclerView library that the file already uses, and it gives precise changes, so the layout stays anchored to what the player is looking at.

DiffUtil needs an old and a new state, and here the data sets a trap. The adapter currently holds whatever list object it is given, and viewModel.shopList may well be one mutable list that is refilled, with entries that are modified in place. Comparing that list with itself would find no difference. I therefore have the adapter take a snapshot: for each ShopData, a small row object records the view type, price, removeAds flag, image and separator text as they were when the list was handed over, plus a reference to the entry.

ShopData gives me no id that I can be sure of, so two rows count as the same entry when view type, image resource and separator resource match. Price and removeAds are content. If two entries happen to share all three identifying values, DiffUtil may pair them in a different way than a person would, but the rows still end up showing the right data, because any mismatch in content causes a fresh bind.

There is one point where a purely visual comparison would be wrong. The click listener set in bind captures the ShopData, and the purchase uses that object's skuDetails. If a reload brings new objects with the same price and picture, skipping the bind would leave the tap working with old SKU details. The content check therefore also requires the entry to be the same object. If the object is replaced, the row is bound again, and if it is merely modified, the captured reference already sees the new value.

The entrance bookkeeping has to follow insertions and removals as well. Suppose lastPosition is 4 and an entry is inserted at position 1. The row that was at 4 is now at 5, and binding it again would make it fade in a second time, although it has already been on screen. The update callback therefore raises lastPosition to 5 in that case. For a removal it subtracts only the removed rows that lie at or below lastPosition, so removing one row at position 1 takes it from 4 to 3, while removing a row at position 7 leaves it at 4.

RecyclerView's default item animator is another source of motion that does not matter today, because the adapter is always replaced outright. With fine-grained notifications it would start to cross-fade changed rows, and it could cancel a row's own zoom halfway and leave the row partly transparent. I set itemAnimator to null next to setHasFixedSize. A changed row is then bound again in its current holder, and the file's own zoom remains the only row animation.

The span lookup currently indexes viewModel.shopList directly. That is safe only while this list and the adapter agree, and with a snapshot they can differ for a moment if the view model refills its list before it signals loadList. I make getSpanSize ask the attached adapter for the view type instead, so the layout always uses the rows it is laying out. For view types 2, 0, 0, 0, 1 the spans remain 3, 1, 1, 1, 1.

The sale price has a quieter problem on a second load. The observer finds its button with an activity-wide findViewById on R.id.itemShopButton, and the shop rows use the same id. Once rows exist, the lookup returns whichever view comes first in the hierarchy, which could be a row's button. I look the button up once in setViews, before any row exists, so it is the same view that the first load finds today, and later prices go to that view too.

Holders now live across reloads and get bound again in place, so I also let ViewHolderItem resolve its views once instead of searching the item layout on every bind. The rules in bind stay as they are: a removeAds entry shows the no-ads image and hides the label, types 3 and 1 get the rate and video labels, and everything else has no label. The constructors and the bind signature keep their shape, and the activity is still started through createIntent by Navigator, which this does not touch.

A test should emit true twice with the same list and check that shopRecycler keeps the same adapter instance. It should then cover a changed price on the same ShopData object, which must appear in its row, and a replaced object with equal visible values, where a tap must report the new object. An insertion above rows already shown should leave those rows fully opaque, and a removal should reduce the item count without moving the grid to the top. One more case should scroll down, reload, and confirm that the banner shows the new sale price and does not return to alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop screen: a grid of shop entries and a highlighted sale banner, both filled from
- * ShopViewModel once its loadList signal turns true. setViews registers the observers, sets up the
+ * ShopViewModel once its loadList signal turns true. The first load animates both in; later loads
+ * update them in place and keep the scroll position. setViews registers the observers, sets up the
  * grid, then calls loadData; clicks from the nested RecyclerAdapter come back through one lambda
  * that either plays a rewarded video or starts a purchase with the entry's SKU details. A reward
  * is handled only after two flags on the view model are both set, one by a finished video and one
@@ -23,7 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.enrasoft.lib.AdsSelector
 import com.enrasoft.lib.views.StrokedTextView
@@ -67,29 +70,40 @@
         // emits true; the banner is then zoomed in from alpha 0.
         setWaitScreen(true)
         findViewById<ScaleConstraintLayout>(R.id.saleContainer).alpha=0f
+        val shopRecycler = findViewById<RecyclerView>(R.id.shopRecycler)
+        // Looked up before any row exists, because the rows contain a view with the same id.
+        val saleButton = findViewById<AppCompatButton>(R.id.itemShopButton)
         viewModel.loadList.observe(this, {
             if (it) {
                 setWaitScreen(false)
-                findViewById<AppCompatButton>(R.id.itemShopButton).text = viewModel.sale.price
-                findViewById<ScaleConstraintLayout>(R.id.saleContainer).anim (
-                    AnimationManager.zoomIn(0f, 300L, 500L)
-                )
-                // The adapter is created only after loading, so it sees the filled shopList; a
-                // video flag plays a rewarded ad, a false noAds flag buys the entry's SKU, and an
-                // entry with null skuDetails or a true noAds flag (view type 3) does nothing here.
-                findViewById<RecyclerView>(R.id.shopRecycler).adapter = RecyclerAdapter(
-                    this,
-                    viewModel.shopList
-                ) { shopData, noAds, video ->
-                    if (video) {
-                        video()
-                    } else if (!noAds) {
-                        //Lanzamos el proceso de compra
-                        shopData.skuDetails?.let { skuDetail ->
-                            viewModel.launchBuy(
-                                this,
-                                skuDetail
-                            )
+                saleButton.text = viewModel.sale.price
+                val shownAdapter = shopRecycler.adapter as? RecyclerAdapter
+                if (shownAdapter != null) {
+                    // A later load: the banner is already visible and the grid only takes over
+                    // the differences.
+                    shownAdapter.updateList(viewModel.shopList)
+                } else {
+                    findViewById<ScaleConstraintLayout>(R.id.saleContainer).anim (
+                        AnimationManager.zoomIn(0f, 300L, 500L)
+                    )
+                    // The adapter is created only after loading, so it sees the filled shopList; a
+                    // video flag plays a rewarded ad, a false noAds flag buys the entry's SKU, and
+                    // an entry with null skuDetails or a true noAds flag (view type 3) does
+                    // nothing here.
+                    shopRecycler.adapter = RecyclerAdapter(
+                        this,
+                        viewModel.shopList
+                    ) { shopData, noAds, video ->
+                        if (video) {
+                            video()
+                        } else if (!noAds) {
+                            //Lanzamos el proceso de compra
+                            shopData.skuDetails?.let { skuDetail ->
+                                viewModel.launchBuy(
+                                    this,
+                                    skuDetail
+                                )
+                            }
                         }
                     }
                 }
@@ -124,15 +138,18 @@
         /* TOP ANIM */
         //Animamos el top layout
         findViewById<ConstraintLayout>(R.id.shopTopLayout).anim(AnimationManager.slideDown()) {
-            findViewById<RecyclerView>(R.id.shopRecycler).setHasFixedSize(true)
+            shopRecycler.setHasFixedSize(true)
+            // The adapter zooms new rows in by itself; the default item animator would interfere
+            // with that zoom when a reload changes rows in place.
+            shopRecycler.itemAnimator = null
             val gridLayoutManager = GridLayoutManager(this, 3)
             // Separator rows (view type 2) take the whole row
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // With 3 columns, view types [2, 0, 0, 0, 1] give a full-width separator row, then
-                // a row of three items, then one item on a new row; it indexes viewModel.shopList,
-                // the same list the adapter is given.
+                // a row of three items, then one item on a new row; it asks the adapter, so the
+                // spans always match the rows being laid out.
                 override fun getSpanSize(position: Int): Int {
-                    if (viewModel.shopList[position].viewType == 2)
+                    if (shopRecycler.adapter?.getItemViewType(position) == 2)
                         return 3
                     else
                         return 1
@@ -222,15 +239,111 @@
      */
     class RecyclerAdapter(
         private val activity: Activity,
-        private val shopDataList: List<ShopData>,
+        shopDataList: List<ShopData>,
         private val listener: (data: ShopData, noAdsClick: Boolean, openRewarded: Boolean) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
+         * The rows currently shown, copied from the list so that later changes to that list reach
+         * the grid only through updateList.
+         */
+        private var rows = shopDataList.map { ShopRow(it) }
+
+        /**
          * The highest position animated so far; starting at -1 lets position 0 animate, and rows
-         * that are bound again at or below this position are not animated a second time.
+         * that are bound again at or below this position are not animated a second time. It moves
+         * along when updateList inserts or removes rows before it.
          */
         private var lastPosition = -1
+
+        /**
+         * Forwards the differences to the grid and keeps lastPosition on the same row, so a row
+         * pushed down by an insertion does not zoom in again.
+         */
+        private val rowUpdates = object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                if (position <= lastPosition) {
+                    lastPosition += count
+                }
+                notifyItemRangeInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                // Only removed rows at or before lastPosition pull it back
+                val animatedFromHere = lastPosition + 1 - position
+                if (animatedFromHere > 0) {
+                    lastPosition -= minOf(count, animatedFromHere)
+                }
+                notifyItemRangeRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position, count, payload)
+            }
+        }
+
+        /**
+         * Replaces the shown entries, touching only the rows that differ from the current ones.
+         */
+        fun updateList(newList: List<ShopData>) {
+            val newRows = newList.map { ShopRow(it) }
+            val result = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            result.dispatchUpdatesTo(rowUpdates)
+        }
+
+        /**
+         * An entry together with the values it had when its list was handed over. The values are
+         * copied because the same ShopData object may be modified before the next load.
+         */
+        private class ShopRow(val data: ShopData) {
+            val viewType: Int = data.viewType
+            private val imgRsc = data.imgRsc
+            private val txtRscSeparator = data.txtRscSeparator
+            private val price: CharSequence? = data.price
+            private val removeAds = data.removeAds
+
+            fun isSameEntry(other: ShopRow): Boolean {
+                return viewType == other.viewType &&
+                        imgRsc == other.imgRsc &&
+                        txtRscSeparator == other.txtRscSeparator
+            }
+
+            /**
+             * A replaced ShopData object counts as a change even if it looks the same, because the
+             * click listener of a bound row holds on to the object.
+             */
+            fun isSameContent(other: ShopRow): Boolean {
+                return data === other.data &&
+                        price == other.price &&
+                        removeAds == other.removeAds
+            }
+        }
+
+        private class RowDiff(
+            private val oldRows: List<ShopRow>,
+            private val newRows: List<ShopRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].isSameContent(newRows[newItemPosition])
+            }
+        }
 
         class ViewHolderItem(
             view: View,
@@ -238,6 +351,13 @@
         ) :
             RecyclerView.ViewHolder(view) {
             private val thisView = view
+            private val noAdsImage = view.findViewById<AppCompatImageView>(R.id.noAdsItemSHop)
+            private val bottomContainer = view.findViewById<ConstraintLayout>(R.id.bottomTextContainerShop)
+            private val bottomText = view.findViewById<StrokedTextView>(R.id.bottomTextShop)
+            private val priceButton = view.findViewById<AppCompatButton>(R.id.itemShopButton)
+            private val brainsImage = view.findViewById<AppCompatImageView>(R.id.brainsItemShopImage)
+            private val container = view.findViewById<ScaleConstraintLayout>(R.id.parentItemShopContainer)
+
             /**
              * Sets alpha back to 1 because setAnimation sets it to 0, so a view detached before
              * its zoom finished does not come back invisible when recycled.
@@ -252,41 +372,24 @@
              * view type; otherwise only types 3 and 1 get a label.
              */
             fun bind(shopData: ShopData, activity: Activity) {
-                if (shopData.removeAds) {
-                    itemView.findViewById<AppCompatImageView>(R.id.noAdsItemSHop).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ConstraintLayout>(R.id.bottomTextContainerShop).visibility =
-                        View.GONE
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.noAdsItemSHop).visibility =
-                        View.GONE
-                    when (shopData.viewType) {
-                        3 -> {
-                            itemView.findViewById<ConstraintLayout>(R.id.bottomTextContainerShop).visibility =
-                                View.VISIBLE
-                            itemView.findViewById<StrokedTextView>(R.id.bottomTextShop).text =
-                                activity.resources.getString(R.string.rate_the_app)
-                        }
-                        1 -> {
-                            itemView.findViewById<ConstraintLayout>(R.id.bottomTextContainerShop).visibility =
-                                View.VISIBLE
-                            itemView.findViewById<StrokedTextView>(R.id.bottomTextShop).text =
-                                activity.resources.getString(R.string.watch_video)
-                        }
-                        else -> {
-                            itemView.findViewById<ConstraintLayout>(R.id.bottomTextContainerShop).visibility =
-                                View.GONE
-                        }
-                    }
-                }
-
-                itemView.findViewById<AppCompatButton>(R.id.itemShopButton).text = shopData.price
-                itemView.findViewById<AppCompatImageView>(R.id.brainsItemShopImage)
-                    .setImageResource(shopData.imgRsc)
-
-                // The click listener is set again on every bind, so a recycled holder reports the
-                // entry it now shows.
-                itemView.findViewById<ScaleConstraintLayout>(R.id.parentItemShopContainer)
+                val label = when {
+                    shopData.removeAds -> null
+                    shopData.viewType == 3 -> R.string.rate_the_app
+                    shopData.viewType == 1 -> R.string.watch_video
+                    else -> null
+                }
+                noAdsImage.visibility = if (shopData.removeAds) View.VISIBLE else View.GONE
+                bottomContainer.visibility = if (label != null) View.VISIBLE else View.GONE
+                if (label != null) {
+                    bottomText.text = activity.resources.getString(label)
+                }
+
+                priceButton.text = shopData.price
+                brainsImage.setImageResource(shopData.imgRsc)
+
+                // The click listener is set again on every bind, so a recycled or updated holder
+                // reports the entry it now shows.
+                container
                     .setOnClickListener {
                         listener(shopData)
                     }
@@ -322,9 +425,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when {
-                holder is ViewHolderItem -> holder.bind(shopDataList[position], activity)
+                holder is ViewHolderItem -> holder.bind(rows[position].data, activity)
                 holder is ViewHolderSeparator -> holder.bind(
-                    shopDataList[position],
+                    rows[position].data,
                     activity
                 )
             }
@@ -397,13 +500,13 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The view type comes straight from the data, and the activity's span lookup reads the
-            // same values.
-            return shopDataList[position].viewType
+            // The view type is the one copied when the list was handed over, and the activity's
+            // span lookup reads it through this method.
+            return rows[position].viewType
         }
 
         override fun getItemCount(): Int {
-            return shopDataList.size
+            return rows.size
         }
     }
 
